The repository already carries a relogin error mapper, but it offers no way to actually log in again. Once credentials have been saved through the SDK, a caller that needs a fresh login has to collect the username and password again and call `saveCredentials` itself. Any relogin failure also arrives unmapped.

The repository should remember the credentials of the last successful login and offer a relogin that reuses them. A failed relogin, or a relogin with nothing remembered, should be reported through the relogin error mapping. Clearing the session must forget the remembered credentials. `saveCredentials` and `clearSession` should otherwise behave exactly as they do now.

Today the repository does three things for `SessionService`. It reads the login state. It clears stored session data through `SessionClearEmitter`. It saves credentials by deferring an SDK `login` with the given username and password. It also builds a `ReloginErrorMapper` in its constructor, and the comment there says a failed relogin becomes a `ReloginFailedException`. Yet nothing in the class performs a relogin. The mapper is only reachable through `mapThrowable`, and the comment on that method says `saveCredentials` does not route its errors through it. The relogin concept is half present: the error translation exists, but the operation it is meant to translate does not.

The missing piece is memory. After `saveCredentials` completes, the credentials are gone as far as this class is concerned. The lambda captures them only for the lifetime of that one `Completable`. To log in again, a caller must still hold the password somewhere, or ask the user again. The repository is the natural owner of this, because it is the single place that talks to `vpnSdk.login`.

I will add a `lastCredentials` field. I make it volatile because the completion callbacks that write it run on whatever thread the login or the clear completes on, and `relogin` may read it from another thread. `saveCredentials` gets a `doOnComplete` after `ignoreElement`, so only a login the SDK accepted is remembered. If the login errors, the error passes through unchanged as before, and the previously remembered credentials stay in place. That means a typo in a new password does not wipe out a working set. Callers of `saveCredentials` see the same completion and the same error as today. The factory that constructs the repository from a `VpnSdk` keeps working, because the constructor does not change.

`clearSession` gets a matching `doOnComplete` that resets the field to null. Logging out and then being silently logged back in with stale credentials would be wrong. I tie the reset to completion of the clear rather than to subscription, for consistency with the save side: if the clear itself fails, the session was probably not cleared, and the credentials remain usable.

The new public `relogin()` is deferred, like `saveCredentials`. It reads `lastCredentials` at subscription time, not when the method is called. So a `Completable` built before a `saveCredentials` finishes will still use the newest credentials when it is subscribed. That matters because the `isLoggedIn` comment already warns that eager evaluation with `Single.just` gives stale answers, and I do not want to repeat that. If the field is null, `relogin` fails with an `IllegalStateException` passed through `errorMapper.mapThrowable`. Otherwise it calls the SDK `login` exactly as `saveCredentials` does, drops the result with `ignoreElement`, and maps any error through the mapper in `onErrorResumeNext`.

For the error path I use RxJava's own `onErrorResumeNext` with an `io.reactivex.functions.Function`, rather than `RxExtensionsKt.onErrorMapSingle`. The helper is only ever called here with `ThrowableIdentity.INSTANCE`, and whether a `ReloginErrorMapper` fits its second parameter still has to be checked. The RxJava operator takes any `Function<Throwable, CompletableSource>`, so it is certain to compile. The mapper's own `mapThrowable` is already called with a plain `Throwable` in this file.

I considered routing `saveCredentials` errors through the mapper as well, since that would reuse the same chain. I reject it. It would change which exception type callers of `saveCredentials` receive, and a first login failing is not a relogin failure. The `mapThrowable` comment stays true for `saveCredentials`. I extend it to say that `relogin` does use the mapper, and I update the header comment to describe the remembered credentials and the new operation.

Concrete cases. Suppose `saveCredentials` with username "a" and password "b" completes. Today nothing is kept. With the change, `lastCredentials` holds them, and a later `relogin()` subscription calls `login("a", "b")` and completes if the SDK accepts. Suppose that relogin's login fails with some SDK error E. The subscriber receives `errorMapper.mapThrowable(E)`, which is probably a `ReloginFailedException`. Now suppose `clearSession()` completes first. The subscriber of `relogin()` receives the mapped `IllegalStateException` with the message "No saved credentials to relogin with", and the SDK is never called. If `saveCredentials` with "a"/"c" fails after "a"/"b" succeeded, relogin still uses "a"/"b".

Tests should cover these points:
- Credentials are remembered only on success.
- A failed save keeps the earlier pair.
- `clearSession` forgets them only on completion.
- `relogin` without saved credentials errors without touching the SDK.
- SDK failures arrive mapped.
- The credentials are read at subscription, not at call time.

A fake `VpnSdk` whose `login` can be made to succeed or fail would cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Adapts VpnSdk to SessionService. Login state is read as a Single, clearing the session empties
  * stored session data, and credentials are saved by logging in through the SDK. The login call
- * waits for subscription, while isLoggedIn reads the SDK when the method is called. As an
- * ExceptionMapper, the class hands every throwable to its ReloginErrorMapper.
+ * waits for subscription, while isLoggedIn reads the SDK when the method is called. The
+ * credentials of the last successful login are remembered so relogin can reuse them; clearing the
+ * session forgets them. As an ExceptionMapper, the class hands every throwable to its
+ * ReloginErrorMapper, and relogin reports its own failures the same way.
  */
 package app.vpn.sdk;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,9 @@
 
   private final VpnSdk vpnSdk;
   private final ReloginErrorMapper errorMapper;
+
+  // Credentials of the last login the SDK accepted; null until then and after clearSession.
+  private volatile Credentials lastCredentials;
 
   public VpnSdkRepository(VpnSdk vpnSdk) {
     Intrinsics.checkNotNullParameter(vpnSdk, "vpnSdk");
@@ -54,7 +61,14 @@
 
   @Override
   public Completable clearSession() {
-    Completable completable = Completable.create(SessionClearEmitter.INSTANCE);
+    Completable completable = Completable.create(SessionClearEmitter.INSTANCE)
+        .doOnComplete(new Action() {
+          @Override
+          public void run() {
+            // Once the session is gone, relogin has nothing to reuse.
+            lastCredentials = null;
+          }
+        });
 
     Intrinsics.checkNotNullExpressionValue(completable, "Completable.create { emi…er.onComplete()\n        }");
 
@@ -66,13 +80,20 @@
     Intrinsics.checkNotNullParameter(credentials, "credentials");
 
     // defer repeats the SDK login on every subscription rather than at call time. ignoreElement
-    // drops the login result, so callers see only completion or the unchanged login error.
+    // drops the login result, so callers see only completion or the unchanged login error. Only a
+    // successful login replaces the credentials remembered for relogin.
     Completable completable = Completable.defer(new Callable<CompletableSource>() {
       @Override
       public final Completable call() {
         return RxExtensionsKt.onErrorMapSingle(RxConvertersKt.toSingle(VpnSdkRepository.getVpnSdk(VpnSdkRepository.this).login(credentials.getUsername(), credentials.getPassword())),
             ThrowableIdentity.INSTANCE)
-            .ignoreElement();
+            .ignoreElement()
+            .doOnComplete(new Action() {
+              @Override
+              public void run() {
+                lastCredentials = credentials;
+              }
+            });
       }
     });
 
@@ -85,7 +106,33 @@
   public Throwable mapThrowable(Throwable throwable) {
     Intrinsics.checkNotNullParameter(throwable, "throwable");
     // Used by callers of this repository as an ExceptionMapper; saveCredentials itself does not
-    // route its errors through here.
+    // route its errors through here, while relogin does.
     return errorMapper.mapThrowable(throwable);
   }
+
+  /**
+   * Logs in again with the credentials of the last successful saveCredentials call. The
+   * credentials are read on subscription. Fails through the ReloginErrorMapper when nothing is
+   * remembered or the SDK rejects the login.
+   */
+  public Completable relogin() {
+    return Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public final Completable call() {
+        Credentials credentials = lastCredentials;
+        if (credentials == null) {
+          return Completable.error(errorMapper.mapThrowable(
+              new IllegalStateException("No saved credentials to relogin with")));
+        }
+        return RxConvertersKt.toSingle(VpnSdkRepository.getVpnSdk(VpnSdkRepository.this).login(credentials.getUsername(), credentials.getPassword()))
+            .ignoreElement()
+            .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+              @Override
+              public CompletableSource apply(Throwable throwable) {
+                return Completable.error(errorMapper.mapThrowable(throwable));
+              }
+            });
+      }
+    });
+  }
 }
